Today the snackbar on the main screen can only be swiped away by dragging it past the swipe state's distance threshold. A quick, short flick sideways, which is how people usually throw a snackbar off screen, does nothing and the snackbar stays. Please make a fast horizontal flick dismiss the snackbar even when it ends short of the threshold. Slow drags, drags where the finger stops before letting go, and flicks against the drag's own direction should still leave the snackbar in place. Dismissals past the threshold should keep working exactly as now.

The kind 9 body of w_2 wraps the snackbar in a Swipe handler. Swipe records the node width when positioned, resets `dragged` on `dragStart`, and adds each `dx` in `dragBy`. In `dragEnd` it dismisses only when `Math.abs(dragged) > state.f(width)`. In that case it moves the state to StartToEnd or EndToStart by the drag's sign, calls `data.b()` and then returns the state to Settled. Below that distance nothing happens. The dismissal rests on distance alone, and the handler keeps no notion of time, so it cannot tell a deliberate flick from a slow, hesitant drag of the same length.

To recognise a flick I need a release velocity. The DragHandler callbacks give only a start position and deltas, with no timestamps, so Swipe has to time them itself. `System.nanoTime()` is the right clock for intervals: it is monotonic and needs no new dependency. In `dragStart` I store the current time and zero the velocity. In every `dragBy` I divide `dx` by the time since the previous move to get a sample in pixels per second. Two moves that arrive close together would give a wild spike if I trusted a single sample, so I average each new sample with the running value. The first sample is taken as it is, because the running value starts at zero.

The threshold for a flick has to make sense on any screen. The handler knows no density, but it does know `width`, and the distance rule already scales with it through `state.f(width)`. So I express the flick speed in snackbar widths per second, two widths per second, kept in a named constant. I keep a second constant for staleness. If the finger rests for more than 100 milliseconds after its last move before lifting, the last velocity no longer describes the release, and the flick must not count. I also could have pushed velocity into the swipe state itself. But `l0.j5_2` is defined elsewhere, and its `f` and `e` are all that this file uses of it, so the decision stays local to Swipe.

The check sits in a small `isFling` method that `dragEnd` ORs onto the existing distance test. The dismissal path is left exactly as it was: the same direction chosen by the sign of `dragged`, the same `data.b()`, the same return to Settled. A threshold drag behaves precisely as today. The flick path only adds cases that used to do nothing.

Edge cases. If the node has not been positioned yet, `width` is still 0. Then the speed limit would be 0 and any motion at all would count as a flick, so `isFling` refuses when `width <= 0`. If `dragged` is exactly 0 there is no direction to dismiss in, so that is refused too. A drag that goes right and is then flicked back left ends with a velocity whose sign differs from `dragged`. Dismissing toward the start-to-end side would then contradict the last motion, so I require `Math.signum(velocity) == Math.signum(dragged)`. A zero velocity never matches a nonzero `dragged`, so a stopped finger never counts. A vertical-only move gives a `dx` of 0 and a sample of 0, which pulls the average down. That is right, because the gesture is losing its sideways speed. If `dragBy` somehow arrives with no measurable elapsed time, I skip the sample instead of dividing by zero, but I still add to `dragged`.

An example. Take a snackbar 800 pixels wide and a drag of +120 pixels made in two moves of 60 pixels, 25 milliseconds apart, released at once. Suppose 120 is short of `state.f(800)`. Today `dragEnd` does nothing and the snackbar stays. With the new lines each sample is 60 / 0.025 = 2400 pixels per second, so the average is 2400. That is above 800 × 2 = 1600, the sign matches `dragged` and the release is fresh, so the state goes to StartToEnd and the snackbar is dismissed. Now make the same two moves but wait 300 milliseconds before lifting. The pause exceeds the 100-millisecond limit, so `isFling` is false, and with the distance still short nothing happens, as today.

A second case shows that the old rule stays. Take a slow drag of −500 pixels spread over two seconds, where 500 is past `state.f(800)`. It dismisses EndToStart now and will still do so, because the distance test is evaluated first and is unchanged.

Comments need mending. The class Javadoc says kind 9 is dismissed by "a horizontal swipe past the state's threshold", and the Swipe Javadoc says the same. Both become incomplete, so both should mention the quick flick. The constructor, the public signature of w_2 and the kind numbers stay as they are, so the main screen still builds `new a0.w_2(swipeToDismissState, 9, dialogState)` unchanged. The kind 1 construction in the compose block lambdas still reaches the same exception.

A test should drive Swipe directly. It should call `onPositioned` with a node of known width, then `dragStart`, then `dragBy` calls, then `dragEnd`, and check whether the snackbar data was dismissed. Because timing comes from `System.nanoTime()`, the test can sleep briefly between calls. It should cover these cases: a fast short flick dismisses; the same flick followed by a pause does not; a flick whose last motion opposes the total drag does not; any motion before positioning does not, unless the distance rule alone already applies; and a past-threshold slow drag still dismisses in the direction of its sign.

@@ -5,7 +5,8 @@
 /**
  * Composable lambdas in one class; kind picks the body. Kind 9 is the main screen's
  * snackbar host: the snackbar shown by the dialog state (captured as a collected state), in a box
- * that a horizontal swipe past the state's threshold dismisses. Kind 8 is a navigation entry's
+ * that a horizontal swipe past the state's threshold, or a quick horizontal flick, dismisses.
+ * Kind 8 is a navigation entry's
  * content. Kind 1, the measure policy of a subcomposed lazy layout, is not used: lazy lists and
  * grids compose all of their items.
  */
@@ -48,12 +49,22 @@
         }
     }
 
-    /** SwipeToDismissBox: a horizontal drag past the threshold settles the state aside and dismisses the snackbar. */
+    /**
+     * SwipeToDismissBox: a horizontal drag past the threshold, or a fast flick in the drag's direction,
+     * settles the state aside and dismisses the snackbar.
+     */
     static final class Swipe implements z0.o_2, x1.DragHandler, x1.PositionedCallback {
+        /** A flick faster than this many snackbar widths per second dismisses it short of the threshold. */
+        private static final float FLING_WIDTHS_PER_SECOND = 2f;
+        /** A pause longer than this before release means the finger stopped, not flicked. */
+        private static final long FLING_MAX_PAUSE_NANOS = 100_000_000L;
+
         private final l0.j5_2 state;
         private final l0.m4_2 data;
         private float width;
         private float dragged;
+        private float velocity;
+        private long lastMoveNanos;
 
         Swipe(l0.j5_2 state, l0.m4_2 data) {
             this.state = state;
@@ -68,16 +79,37 @@
         @Override
         public void dragStart(float x, float y) {
             dragged = 0;
+            velocity = 0;
+            lastMoveNanos = System.nanoTime();
         }
 
         @Override
         public void dragBy(float dx, float dy) {
+            long now = System.nanoTime();
+            long elapsed = now - lastMoveNanos;
+            if (elapsed > 0) {
+                float sample = dx * 1_000_000_000f / elapsed;
+                velocity = velocity == 0 ? sample : (velocity + sample) / 2;
+            }
+            lastMoveNanos = now;
             dragged += dx;
+        }
+
+        /** Whether the release was a fresh, fast flick in the same direction as the whole drag. */
+        private boolean isFling() {
+            if (width <= 0 || dragged == 0) {
+                return false;
+            }
+            if (System.nanoTime() - lastMoveNanos > FLING_MAX_PAUSE_NANOS) {
+                return false;
+            }
+            return Math.signum(velocity) == Math.signum(dragged)
+                    && Math.abs(velocity) > width * FLING_WIDTHS_PER_SECOND;
         }
 
         @Override
         public void dragEnd() {
-            if (Math.abs(dragged) > state.f(width)) {
+            if (Math.abs(dragged) > state.f(width) || isFling()) {
                 state.e(dragged > 0 ? l0.k5_2.StartToEnd : l0.k5_2.EndToStart);
                 data.b();
                 state.e(l0.k5_2.Settled);
